The debug string for a private-message record stops after the recipient avatar. It never shows the chat fields: the message type, the image and voice bodies, the numeric timestamp, the direction and the send status. When a chat bubble renders wrongly or a voice message will not play, logging the record shows nothing about the fields that decide it. The string should describe the whole record.

Today toString builds a string from plid through toavatar and closes the brace right after toavatar. The comment above it states this plainly: type, image, voice, timestamp, direct and status never show up. The class header says the same. These six fields are the ones the chat screens branch on. The message list adapter picks a view type from getDirect() and switches on getStatus(). It reads getVoice() and getImage() for the media bubbles and marks deleted messages with setType(99). The voice player refuses anything whose getType() is not 4. When any of these behaves oddly, the natural first step is to log the bean, and the log leaves out exactly the data that would explain it.

I want to append the missing fields to the existing string, after toavatar and before the closing brace, in the order they are declared. The existing format stays as it is. Numbers and ints are printed bare, and the media bodies are concatenated directly, so a missing body prints as null and a present one prints through its own toString. I could print only whether each body exists, or reach into the bodies for a URL or a length. That would tie this class to accessors it does not call today, and it would hide whatever the body beans choose to report. Plain concatenation is also null-safe, which matters because image and voice are null on most records.

Everything already printed stays the same: same field names, quoting and order. Only a tail is added before the closing brace. Nothing else in the program parses this string. Callers only use the accessors, so the longer output does not affect them. Two comments become false and have to be rewritten: the class header sentence about toString, and the javadoc on toString itself, which names the omitted fields. A test should build a PmBean with setType, setDirect, setStatus and setTimestamp, leave image and voice unset, and check that the string contains "type=", "direct=", "status=" and "image=null" with the right values. It should also check that the string still starts with "PmBean{plid=" and ends with a single '}'.

Take a received voice message with type 4, direct 1, status 0, timestamp 1700000000000 and no voice body yet. Today its string ends with ", toavatar='null'}", and nothing in it explains why the voice player skipped it or which bubble layout it got. After the change the same record ends with ", toavatar='null', type=4, image=null, voice=null, timestamp=1700000000000, direct=1, status=0}". That shows right away that the voice body is missing. A message flagged as deleted by the adapter will likewise show type=99 instead of looking identical to any other message.

The change touches only the header comment and toString. Fields, accessors and serialization stay exactly as they are.

@@ -4,7 +4,7 @@
  * message fields include pmid, msgfrom, msgtoid and message, with optional image and voice bodies
  * from the chat package. The class has no logic beyond its accessors, and nothing ties the two
  * groups together, so any mix of them may be set at once. Every time value except timestamp is
- * held as a String. toString prints the text fields but not the type, media or status fields.
+ * held as a String. toString prints every field, including the type, media and status fields.
  */
 package com.evsanor.shichengad.bean;
 
@@ -341,8 +341,9 @@
     }
 
     /**
-     * Stops after toavatar, so type, image, voice, timestamp, direct and status never show up in
-     * this string.
+     * Lists every field in declaration order and ends with the chat fields type, image, voice,
+     * timestamp, direct and status, so a logged record shows how it will be rendered and played.
+     * The media bodies print through their own toString, or as null when they were not set.
      */
     @Override
     public String toString() {
@@ -373,6 +374,12 @@
                 ", daterange=" + daterange +
                 ", tousername='" + tousername + '\'' +
                 ", toavatar='" + toavatar + '\'' +
+                ", type=" + type +
+                ", image=" + image +
+                ", voice=" + voice +
+                ", timestamp=" + timestamp +
+                ", direct=" + direct +
+                ", status=" + status +
                 '}';
     }
 }
